When a suggestion is picked in an AutoCompleteField, the text that lands in the field and the click passed to the field's own listener can describe different rows. This happens when the click carries a valid position but no view: the text follows the position, the listener hears about whatever the popup has selected. The listener's row is also read only after the text has changed. Both should describe one row, as it stood at the moment of the click. If that row has no view on screen, the listener should get no view rather than another row's.

The AutoCompleteField branch answers the question "which row was clicked" twice, with two different conditions. For the text it asks only whether position is negative: if so it takes popup.getSelectedItem(), otherwise the adapter's item at position. For the listener it asks whether the view is null or the position is negative, and in either case swaps view, position and id together for the popup's selection. The two conditions agree except for a null view with a position of zero or more, and there the results come apart.

Take a click with a null view, position 3 and id 3 while the popup has row 0 selected with id 0. Today the field's text is built from adapter item 3, yet the listener is called with the selected view, position 0 and id 0. An application that stores the choice from its listener then keeps a different value from the one on the screen. Such a click probably comes from code rather than from a finger, but the branch plainly allows for a missing view, so it ought to handle one properly.

There is a second, quieter problem in the order of the steps. For a negative position the item is read before autoText.setText, but the selected view, position and id are read after it. Setting text runs any text watchers on the field synchronously, and a watcher is free to move the popup's selection or close the popup. With position -1 and row 2 selected, a watcher that moves the selection to row 4 leaves text from row 2 and a listener call for row 4.

Both problems have the same cure: settle the row once, before the text changes, and let the text and the listener use that one answer. I split on position < 0 alone, because the position is what identifies a row; the view is only a picture of it. In the negative case all four values come from the popup's selection in one go. Otherwise the item comes from the adapter and the position and id are those of the click, whether or not a view came along.

That leaves the view for a click that has a position but no view. Keeping popup.getSelectedView() would be the smallest step, but it would pair row 3's position with row 0's view, which is the same disagreement in a smaller form. Instead I look up the row in the popup's list: the child at position minus getFirstVisiblePosition(). With the first visible row at 2, position 3 is child 1. In the example above the listener then receives row 3's view, position 3 and id 3, matching the text.

The lookup can come up empty. If row 3 is scrolled out of sight the index falls outside the children and getChildAt returns null, and there may be no list at all if the popup is not showing, so the helper checks for that first. In both cases the listener gets a null view. That is a visible difference for a listener that uses the view without checking it, but the selected view could already be null, and the correct position and id are worth more than a view belonging to another row.

I also take popup.getListView() before the text is set and pass that same list to the listener. Otherwise a watcher that closes the popup could probably still leave the listener with no parent, even though the rest of the click is intact. These reads now happen even when the field has no listener; they are plain getters, so I accept that rather than fetch the listener earlier than today.

Ordinary clicks, with a view and a position of zero or more, give the listener the same view, position and id as now. A negative position still means the popup's selection, including when nothing is selected; I leave that case alone, since what the conversion does with a missing item is a separate question. The text is still set before the listener runs, and the popup is still dismissed last. The class comment should state the new guarantee.

Tests should pin the null-view click at position 3 with row 0 selected, checking text and listener together, once with row 3 on screen and once scrolled away, where the view must be null. Another should use position -1 with row 2 selected and a watcher that moves the selection during setText, expecting row 2 in both places. A plain click with all its values present belongs beside them as a guard.

@@ -3,6 +3,8 @@
  * it selects the clicked row in the holder's list, forwards the click and dismisses the holder.
  * Any other mode treats the owner as an AutoCompleteField: it copies the chosen item into the
  * field's text, relays the click to the field's own listener and then dismisses the field's popup.
+ * The text and the relayed click always describe the same row, which is settled before the text
+ * changes.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     public ItemClickDispatcher(Object owner, byte mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Returns the view that the list shows for the given position, or null when there is no list or
+    // the row is scrolled out of sight.
+    private static View findRowView(AdapterView list, int position) {
+        if (list == null) {
+            return null;
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Override
@@ -45,25 +56,32 @@
                 {
                     AutoCompleteField autoText = (AutoCompleteField) owner;
                     ListPopup popup = autoText.g;
-                    // A negative position means no row was given, so the popup's selected item is
-                    // used in place of an adapter item.
-                    Object selectedItem = position < 0 ? popup.getSelectedItem() : autoText.getAdapter().getItem(position);
+                    AdapterView list = popup.getListView();
+                    
+                    // The row is read in full before the text is set, because text watchers may
+                    // move the popup's selection or close the popup.
+                    Object selectedItem;
+                    View target;
+                    int targetPos;
+                    long targetId;
+                    if (position < 0) {
+                        // A negative position means no row was given, so the popup's current
+                        // selection stands in for it.
+                        selectedItem = popup.getSelectedItem();
+                        target = popup.getSelectedView();
+                        targetPos = popup.getSelectedItemPosition();
+                        targetId = popup.getSelectedItemId();
+                    } else {
+                        selectedItem = autoText.getAdapter().getItem(position);
+                        target = view != null ? view : findRowView(list, position);
+                        targetPos = position;
+                        targetId = id;
+                    }
                     autoText.setText(AutoCompleteField.a(autoText, selectedItem), false);
                     
                     AdapterView.OnItemClickListener userListener = autoText.getOnItemClickListener();
                     if (userListener != null) {
-                        View target = view;
-                        int targetPos = position;
-                        long targetId = id;
-                        
-                        // With no view or a negative position, the view, position and id are all
-                        // taken from the popup's current selection.
-                        if (target == null || position < 0) {
-                            target = popup.getSelectedView();
-                            targetPos = popup.getSelectedItemPosition();
-                            targetId = popup.getSelectedItemId();
-                        }
-                        userListener.onItemClick(popup.getListView(), target, targetPos, targetId);
+                        userListener.onItemClick(list, target, targetPos, targetId);
                     }
                     
                     popup.dismiss();
